The PDF tab of the course detail screen can show the wrong document. If the user has opened the tab, moves away and picks another node, the tab still shows the previous node's PDF when they return. Conversely, an update that carries the same PDF while the tab is open reloads it, which interrupts reading. A load that reports an error and then finishes also hides the error and its retry.

The tab should always hold the current node's PDF, leave an already requested one alone, and keep a failure visible until the next load starts. Loading in the background must not move the app bar.

The fragment keeps the latest node in nodeDetailInfo, and updateNodeDetail is the way a new node arrives. Today that method stores the node and then calls loadPdf only if isFragmentVisible() is true. The only other automatic load is in onFragmentFirstVisible. Going by its name, that callback runs once, when the fragment is first shown, and probably again only after the view has been recreated.

These two rules leave a gap. Suppose the tab has been opened with a node whose pdfUrl is "a.pdf", and the user then switches to another tab and picks a node whose pdfUrl is "b.pdf". Under the present lines updateNodeDetail stores the second node, isFragmentVisible() is false, and nothing loads. When the user returns, the first-visible callback has already been spent, so the web view still holds "a.pdf". CourseDetailMainFragment creates this fragment lazily and keeps it in a property, so one instance serves the screen across node changes, and this sequence is an ordinary one.

The opposite problem occurs while the tab is visible. Every call to updateNodeDetail goes straight to loadUrl, even if the node carries the PDF that is already on screen. If "a.pdf" is loaded and the node is delivered again with "a.pdf", the present code loads it a second time. The loading layout covers the page when start is reported, and the reader probably loses their place.

The third weakness is in the load status listener. finish() always sets HIDE_LAYOUT, whatever came before it. Web views commonly report a finished page after a failed one as well, so the sequence start, error, finish ends with the layout hidden and the failed page uncovered. The retry sits on that layout through setOnResetListener, so hiding it also takes away the way to recover.

All three problems have one cause: the fragment does not remember what it asked the web view to do or how that went. I therefore want three small pieces of state. requestedUrl is the last URL passed to loadUrl for the current view, or null if there was none. loadFailed says whether the latest load reported an error. firstVisiblePassed says whether the current view has been through onFragmentFirstVisible.

With that state, a private showCurrentNode can compare the URL of nodeDetailInfo with requestedUrl. It returns early if they are equal and the load has not failed, and otherwise it calls loadPdf. Both onFragmentFirstVisible and updateNodeDetail go through it. In the hidden case above, firstVisiblePassed is true, "b.pdf" differs from "a.pdf", and the new PDF loads at once. In the repeated case, "a.pdf" equals "a.pdf" and the web view is left alone.

I considered postponing the hidden load until the tab is shown again. That needs a reliable signal for every later return to the tab, and the only visibility tools these lines use are isFragmentVisible() and the first-visible callback. Overriding platform callbacks such as onHiddenChanged or onResume would tie the fragment to one particular way of hosting it. Loading straight away costs some traffic for a tab the user may not reopen, but it is correct however the tab is hosted, and the PDF has a head start when they return. Before the first showing nothing changes: a node that arrives then is only stored, so a tab that is never opened loads nothing.

I compare URL strings rather than node objects. A caller may change a node in place and pass the same instance again, and an identity check would miss that. A string comparison also handles two different nodes that share one document. If the server puts changing parameters into pdfUrl, the strings differ and the PDF reloads, which is what happens today for any visible update.

loadPdf is public, so it keeps its signature and its meaning: it always starts a load, and a null node or a null pdfUrl still becomes an empty string. The retry listener needs exactly that unconditional behaviour. The only addition is that loadPdf records requestedUrl and clears loadFailed. It does this before it calls loadUrl, because a status callback might run before loadUrl returns, and a failure reported that early must not be overwritten.

In the listener, start() clears loadFailed, error() sets it, and finish() hides the layout only if it is false. For start, error, finish the layout now ends on NETWORK_ERROR instead of HIDE_LAYOUT, while start, finish still ends on HIDE_LAYOUT. A late callback from a replaced load can briefly set the wrong layout, because finish() and error() carry no URL. The start of the new load then puts it right, so I do not try to match callbacks to loads. A failed URL is also not treated as already present, so delivering the same node again after a failure tries once more.

Loading while hidden has one side effect to deal with. The scroll listener calls requestAppBarExpanded for any event with a non-zero interval, except a pullView event away from the top, and replacing a scrolled document may well produce an event that moves the bar. Until now a hidden tab started no load from updateNodeDetail, but after this change it can, and the app bar would then move while the user is reading another tab. The listener should therefore ignore events while isFragmentVisible() is false. The behaviour while visible stays the same, including the rule that pullView expands the bar only at the top.

The state belongs to the view, not to the fragment instance. onDestroyView releases the web view, so a requestedUrl that survived it would make the recreated, empty web view look as if it already held the PDF. I reset all three fields at the start of that method. nodeDetailInfo stays, so the next first-visible callback can load from it. updateNodeDetail also keeps isFragmentVisible() in its condition, so a visible fragment still reacts even if the base class does not repeat the first-visible callback for a new view.

One assumption still has to be checked: that error() is reported for the PDF page itself and not for some minor resource inside it. If it also fires for minor resources, the error layout would now stay over a page that is readable, where finish() used to remove it. The listener's single error() method suggests page-level failures, but I want that confirmed in the web view wrapper before release.

Tests should pin down the sequences rather than the fields. A node delivered before the first showing causes no load, and the first showing then causes exactly one. A hidden update from "a.pdf" to "b.pdf" loads "b.pdf", and a repeated "a.pdf" loads nothing unless the previous attempt failed. Start, error, finish leaves NETWORK_ERROR showing, and a following retry loads again. A scroll event with a non-zero interval leaves the app bar alone while hidden. Finally, destroying and recreating the view with the same node must load its PDF again.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's PDF by loading its pdfUrl into a web view, with an empty-state layout over it
- * that follows the load status and retries on reset. updateNodeDetail stores the node in
- * nodeDetailInfo and loads it at once only while the fragment is visible; otherwise
- * onFragmentFirstVisible or the reset listener load it from the field. A full-screen request from
+ * that follows the load status, keeps an error on screen until the next load starts, and retries
+ * on reset. updateNodeDetail stores the node in nodeDetailInfo. Before the fragment is first shown
+ * the node waits there for onFragmentFirstVisible; from then on every update is brought to the web
+ * view at once, hidden or not, unless its PDF is already loading or loaded. A full-screen request from
  * the page opens PDFWebViewFullScreenActivity with the URL the page passed, and scrolling asks the
  * parent to expand or collapse its app bar.
  */
@@ -35,19 +36,42 @@
      */
     private var nodeDetailInfo: CourseDetailNodeDetailLocalInfo? = null
 
+    /**
+     * The URL last passed to the current web view, or null if nothing has been requested from it.
+     * An empty string means that a node without a PDF was requested.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether the latest load reported an error. Cleared when another load is requested or starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the current view has been through onFragmentFirstVisible. Until then nodes are only
+     * stored, so that a tab nobody opens loads nothing.
+     */
+    private var firstVisiblePassed = false
+
     fun initEvent() {
         // Retry reloads from the field, so it uses the latest node passed to updateNodeDetail.
         binding.emptyLayout.setOnResetListener { loadPdf(nodeDetailInfo) }
         binding.webContent.setLoadStatusListener(object : ProgressX5AutoInitLoadStatusListener {
             override fun finish() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+                // A finish can follow an error; it must not uncover the failed page or take the
+                // retry away.
+                if (!loadFailed) {
+                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+                }
             }
 
             override fun start(url: String?) {
+                loadFailed = false
                 binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
             }
 
             override fun error() {
+                loadFailed = true
                 binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
             }
 
@@ -67,6 +91,10 @@
                 if (interval == 0) {
                     return
                 }
+                // A PDF can be replaced while hidden; the app bar then belongs to another tab.
+                if (!isFragmentVisible()) {
+                    return
+                }
                 if (pullView) {
                     if (isInTop) {
                         requestAppBarExpanded(true)
@@ -87,12 +115,31 @@
     }
 
     /**
-     * A null node or null pdfUrl loads an empty URL string.
+     * Always starts a load, even of the URL that was requested last. A null node or null pdfUrl
+     * loads an empty URL string.
      */
     fun loadPdf(nodeDetailInfo: CourseDetailNodeDetailLocalInfo?) {
-        binding.webContent.loadUrl(
-                nodeDetailInfo?.pdfUrl ?: ""
-        )
+        val url = pdfUrlOf(nodeDetailInfo)
+        // Recorded first, because the load status may be reported before loadUrl returns.
+        requestedUrl = url
+        loadFailed = false
+        binding.webContent.loadUrl(url)
+    }
+
+    /**
+     * Loads the PDF of nodeDetailInfo unless the web view is already loading or showing it. A URL
+     * whose load failed is tried again.
+     */
+    private fun showCurrentNode() {
+        // URLs are compared, not nodes: a node may be changed in place and passed again.
+        if (requestedUrl == pdfUrlOf(nodeDetailInfo) && !loadFailed) {
+            return
+        }
+        loadPdf(nodeDetailInfo)
+    }
+
+    private fun pdfUrlOf(info: CourseDetailNodeDetailLocalInfo?): String {
+        return info?.pdfUrl ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -100,10 +147,14 @@
     }
 
     /**
-     * Releases the web view, then detaches it and empties the root layout, all before
-     * super.onDestroyView.
+     * Forgets the load state, which belongs to this web view only, and releases the web view. Then
+     * detaches it and empties the root layout, all before super.onDestroyView. The node itself is
+     * kept for the next view.
      */
     override fun onDestroyView() {
+        requestedUrl = null
+        loadFailed = false
+        firstVisiblePassed = false
         binding.webContent.release()
         if (binding.rootLayout is ViewGroup) {
             val ll = binding.rootLayout as ViewGroup
@@ -121,16 +172,19 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        loadPdf(nodeDetailInfo)
-    }
-
-    /**
-     * While hidden the node is only stored; the super call reaches the base class's empty hook.
+        firstVisiblePassed = true
+        showCurrentNode()
+    }
+
+    /**
+     * Until the fragment is first shown the node is only stored. Afterwards it is shown at once,
+     * even while hidden, because onFragmentFirstVisible will not come again for this view. The
+     * super call reaches the base class's empty hook.
      */
     override fun updateNodeDetail(info: CourseDetailNodeDetailLocalInfo?) {
         nodeDetailInfo = info
-        if (isFragmentVisible()) {
-            loadPdf(nodeDetailInfo)
+        if (firstVisiblePassed || isFragmentVisible()) {
+            showCurrentNode()
         }
         super.updateNodeDetail(info)
     }
